A consent flow requested before any mediation config has been applied is parked, and it runs as soon as the config arrives. There is no safe way to change one's mind in the meantime. A screen that closes while its flow is still waiting can later see that flow start anyway. Please add `cancelWaitingFlow(flow)` to `ConsentManager`. It should withdraw that flow if it is still waiting and return whether it did so. A flow that was replaced by a later one, or that is already on its way to run, must not be reported as withdrawn. Other flows must be unaffected.

When `configured` is false, `showConsentFlow` stores its argument in the `flow` field, together with `flowForced` and `flowLimitRetries`, and returns. Later, `runWaitingFlow` sets `configured` to true, reads `flow` and passes it back to `showConsentFlow`. Between those two moments the class offers no operation for withdrawing the request, so a caller whose screen has gone away has nothing suitable to call, and the parked flow is started regardless.

The `flow` field is a public `@JvmField var`, so a caller could set it to null by hand. That is a poor substitute for a method, because it takes no lock, it can wipe out a flow that somebody else parked, and it does not tell the caller whether the flow was still waiting. I therefore want a method that takes the flow to withdraw, compares it by identity with the parked one, and clears the field only if they are the same object. The Boolean result tells the caller which case applied.

Adding that method alone would not be enough, because `runWaitingFlow` reads `flow` inside the lock but leaves it in the field. The field is only cleared afterwards, at the top of `showConsentFlow`, and outside the lock. If a cancellation arrived in that gap, it would still find the flow, clear it and return true, although `runWaitingFlow` already holds the reference and is about to start it. So `runWaitingFlow` has to read and clear the field in the same lock. Either the cancellation takes the flow or `runWaitingFlow` does, but never both.

The unlocked `this.flow = null` in `showConsentFlow` has a related problem. It discards the parked flow before the method knows whether the new one will be parked or will go ahead. During that moment the old flow is neither waiting nor replaced, and a cancellation would return false for a reason the caller cannot make sense of. I move the clearing inside the lock. If `configured` is false, the new flow overwrites the old one in a single step, and otherwise the field is set to null. A later request still replaces an earlier parked one, as it does today.

Suppose flow A is requested with `forced` true and `limitRetries` false before a config exists, and its screen then closes. At present, `runWaitingFlow` finds A and calls `showConsentFlow(A, true, false)`. With the new method, `cancelWaitingFlow(A)` returns true and leaves `flow` null, so `runWaitingFlow` still sets `configured` to true but returns without starting anything. If A is not cancelled, the same call with the same two flags is made as before.

Now suppose A is parked and then B is parked, so that `flow` holds B. `cancelWaitingFlow(A)` compares A with B, returns false and changes nothing, and B still runs once the config is applied. The same false comes back for a flow that was never parked, and for one that `runWaitingFlow` has already taken. Cancelling A twice gives true and then false.

I considered sending a status to the callback of a withdrawn flow, but I decide against it. The caller asked for the withdrawal and learns the outcome from the return value. The existing codes describe other situations, such as 13 for a flow that arrives while another is running, so reusing one of them would mislead. The method's comment states that the callback gets no status. The new method also leaves a running platform alone, because stopping a dialog that is already shown is a different operation. The only other visible effect is a debug line for a successful withdrawal.

Tests should pin down that a cancelled flow never starts, that `configured` becomes true even when nothing is waiting, and that cancelling a replaced flow leaves its successor and that flow's flags intact. One more test should call `cancelWaitingFlow` after `runWaitingFlow` and expect false. `ServiceLocator` creates the manager with no arguments and `StatusCallbackTask` only takes it as its owner, so both still compile.

@@ -6,6 +6,7 @@
  * clears currentPlatform and flowActive and hands the status to a ConsentStatusTask on the
  * executor. That task sets status and calls reportStatus, which logs and posts the callback.
  * configure sets the platform id and default policy URL that showConsentFlow reads.
+ * cancelWaitingFlow withdraws a flow that is still parked.
  */
 package com.velvovik.internal.consent
 
@@ -22,6 +23,10 @@
 
 class ConsentManager : AdMediationBase, ServiceModule {
 
+    /**
+     * The flow that waits for a config, or null when none does. This class changes it only under
+     * its own lock, so runWaitingFlow and cancelWaitingFlow never both take the same flow.
+     */
     @JvmField
     var flow: ConsentFlow? = null
 
@@ -73,9 +78,28 @@
     fun runWaitingFlow() {
         // Setting configured and taking the parked flow in one lock means a concurrent
         // showConsentFlow either parks its flow before this reads it, or sees configured as true
-        // and runs itself.
-        val waiting = synchronized(this) { configured = true; flow } ?: return
+        // and runs itself. Clearing the field in the same lock keeps cancelWaitingFlow from
+        // claiming a flow that is about to run.
+        val waiting = synchronized(this) {
+            configured = true
+            flow.also { flow = null }
+        } ?: return
         showConsentFlow(waiting, flowForced, flowLimitRetries)
+    }
+
+    /**
+     * Withdraws a flow that still waits for a config, so that runWaitingFlow doesn't start it.
+     * Returns true when the flow was waiting; its callback then gets no status. Returns false and
+     * changes nothing when the flow was never parked, was replaced by a later one or has already
+     * been taken to run.
+     */
+    fun cancelWaitingFlow(flow: ConsentFlow): Boolean {
+        synchronized(this) {
+            if (this.flow !== flow) return false
+            this.flow = null
+        }
+        log(Log.DEBUG, this, "Waiting flow cancelled")
+        return true
     }
 
     fun scheduleStatusUpdate(status: Int, callback: ConsentFlow.ConsentCallback?) {
@@ -129,10 +153,9 @@
     }
 
     fun showConsentFlow(flow: ConsentFlow, forced: Boolean, limitRetries: Boolean) {
-        // Cleared outside the lock before deciding; if the config is still missing, the flow is
-        // parked again below with its own forced and limitRetries.
-        this.flow = null
-        // Until a config names the platform, the flow waits; runWaitingFlow runs it as it was asked for.
+        // Until a config names the platform, the flow waits; runWaitingFlow runs it as it was asked
+        // for, unless cancelWaitingFlow withdraws it first. A flow parked earlier is replaced in one
+        // step, together with its forced and limitRetries.
         synchronized(this) {
             if (!configured) {
                 this.flow = flow
@@ -140,6 +163,7 @@
                 flowLimitRetries = limitRetries
                 return
             }
+            this.flow = null
         }
 
         // Another flow is running, so this one gets 13 and the running platform is left alone.
